Each handler instance expects one specific argument type, GameState, ChoiceEffects or EventBuilder, depending on its index. Nothing in the class tells a caller which one. Passing the wrong type only shows up as a ClassCastException inside invoke. Each instance should be able to report the argument class it expects, so that event wiring can be checked before a handler is ever run.

The class holds one switch of handlers keyed by a final index, and the header comment already warns that the caller must pass the argument type that matches the index. The mapping from index to type exists only implicitly, as the cast at the top of each case. Some examples: case 3 casts to GameState, case 10 casts to EventBuilder, and the default case casts to ChoiceEffects. A caller that registers index 26 as an option instead of a branch finds out only when the event fires and the cast fails. Nothing reports the expected type ahead of time, so it cannot be checked when events are wired.

I want a public instance method that returns the expected argument class for the instance's own index. It should use the same grouping as invoke. The condition cases are 3, 7, 8, 13, 14, 15, 19, 20, 25, 26 and 27, and they return GameState.class. The builder cases 10 and 21 return EventBuilder.class. Every other index returns ChoiceEffects.class. That last group covers the named effect cases, index 29, and any negative or out-of-range index, because invoke sends all of those to the default case, which casts to ChoiceEffects.

I considered a static table or a separate enum of kinds. A switch with fall-through labels mirrors the structure of invoke directly and needs no new types. It also keeps the default arm aligned with invoke's default arm, so the two cannot disagree about out-of-range indexes. I also considered making the constructor reject unknown indexes. That would change what existing code gets today, since index 29 legitimately relies on the default case, and the task only asks for information, not enforcement. Returning a Class also lets a caller use isInstance on a candidate argument, which is more useful than a boolean kind flag.

Some examples. Under the present lines, new DiscoveryEpidemicEventLambdas(26) gives no way to learn its argument type short of calling invoke. Under the new lines it reports GameState.class. Index 21 reports EventBuilder.class. Index 29 and index -1 both report ChoiceEffects.class, matching the cast each would perform in invoke. invoke itself is untouched, so every existing caller still gets exactly the same results. The header comment is updated to point to the new method, because its statement that the caller must simply know the type becomes incomplete.

A test should walk indexes 0 through 29, plus a negative index and one above 29. For each index it should build an argument of the reported class and check that invoke accepts it without a ClassCastException. A condition index should yield a Boolean, an effect index Unit.INSTANCE, and a builder index should register its branches on a builder. The test should also pin the exact condition set, so that if a case is added to invoke later, the two switches are forced to stay in step.

@@ -4,7 +4,8 @@
  * ChoiceEffects and return Unit.INSTANCE. Condition cases read a GameState and return a boxed
  * Boolean. Builder cases 10 and 21 register weighted branches, options and an unlock condition on
  * an EventBuilder, using handler objects from other classes. The caller must pass the argument
- * type that matches the index, and no state is shared besides the final index.
+ * type that matches the index; argumentType reports that type for an instance, so wiring can be
+ * checked before invoke runs. No state is shared besides the final index.
  */
 package app.scenario;
 
@@ -22,6 +23,33 @@
 
     public DiscoveryEpidemicEventLambdas(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the class of argument that invoke expects for this index: GameState for condition
+     * cases, EventBuilder for builder cases 10 and 21, and ChoiceEffects for effect cases,
+     * including index 29 and every index that falls through to the default case.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 3:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+                return GameState.class;
+            case 10:
+            case 21:
+                return EventBuilder.class;
+            default:
+                return ChoiceEffects.class;
+        }
     }
 
     @Override
